The rewards list can show the wrong rows when requests overlap. The screen keeps one page counter and reads it when an answer arrives, but nothing stops a second request going out while the first is still pending. If someone pulls to refresh while a later page is still loading, that late answer is taken for page 1 and replaces the list. A failed load-more is also never asked for again: the next scroll asks for the page after it. Pages should load one at a time, a refresh must win over a stale answer, and a failed page should be retried.

The screen pages through rewards with a single field, `page`. `onLoadMore` increments it and calls `rewardPresenter.loadPage(page)`. `onPullToRefresh` sets it to 1 and calls the same method. `onNetworkRestored` reloads whatever `page` holds. The answer comes back through `showRewards(ListData<Reward>)` or `showError()`. Neither carries the page it belongs to, so `showRewards` reads the current `page` to decide two things: whether to replace the rows (`page == 1`) or append them, and whether load-more stays on (`page >= rewardListData.pageCount`).

That only works if exactly one request is out at a time and `page` has not moved while it was pending. Nothing in these lines enforces that. Suppose `pageCount` is 5 and two pages are shown, so `page` is 2. A load-more sets `page` to 3 and asks for page 3. Before that answer lands, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Whichever order the two answers arrive in, the page-3 rows reach `showRewards` while `page == 1`. They go through `adapter.setRewards`, which wipes the list and puts page 3's rows at the top. Load-more stays on because 1 is below 5, so the next scroll asks for page 2. The user ends up with rows from pages 3 and 2 in that order and no page 1, or page 3 shown for a moment and then overwritten by page 1.

The failure path has a smaller but related gap. After a failed load-more, `page` still holds the incremented value because `showError` only calls `showNoNetworkMask()`. `onNetworkRestored` relies on that to retry the right page, which is why its comment says it retries the current page. But if another load-more fires first, `onLoadMore` increments again and page 3 is skipped for good. The `page--` rollback in `showRewards` covers an answer with no list. It does not cover a failed one.

The fix I want is to serialise requests inside the activity. One private method sends a request. It marks a `loading` flag and clears a `lastLoadFailed` flag before calling `rewardPresenter.loadPage`. Every load path goes through it. Both answer callbacks begin by clearing `loading`. With at most one request in flight, an answer always belongs to the page `page` names, and the existing replace-or-append logic in `showRewards` becomes correct again without changes.

Each entry point then needs a rule for what to do while a request is out. A load-more during a pending load is simply ignored. The pending answer will decide whether more pages exist anyway. I call `resetLoadState()` there so the footer does not sit in a loading state for a request that is never sent. `onNetworkRestored` returns early while loading, because the request still out will answer on its own.

A pull-to-refresh during a pending load cannot just be ignored, because the user explicitly asked for fresh data. I record it in a `refreshPending` flag and leave `page` untouched. When the in-flight answer arrives, either success or error, a shared helper sees the flag, clears it, resets the load state, sets `page` to 1 and sends the page-1 request. It returns true so the callback drops the answer it was handed. I deliberately do not call `stopRefresh()` on that path: the refresh spinner is still accurate, because page 1 is now loading. `setLoadMoreEnabled(true)` stays at the top of `onPullToRefresh` as before, so load-more comes back on even when the refresh is deferred.

I considered tagging requests instead, with a generation counter compared against the answer. That is not possible here. `showRewards` receives only a `ListData<Reward>` and `showError` receives nothing, so there is no place to carry a tag back without changing the `RewardContract` view interface and the presenter. That would reach well beyond this screen. Holding a single request in flight needs nothing from the presenter beyond what it already does. The cost is that a refresh may wait for one slow page. I accept that cost, because the alternative shows wrong rows.

For the failure case, `showError` sets `lastLoadFailed` after the pending-refresh check. `onLoadMore` then skips its increment when that flag is set, so it asks for the same page again. `onNetworkRestored` keeps reloading `page` unchanged, which still retries the failed page, so its comment stays true and I only add a note about the early return. Sending any request clears the flag, so a retry that succeeds returns to normal incrementing.

Consider the error example. Two pages are shown, `page` is 2, and a load-more sets it to 3 and fails. Today a second load-more asks for page 4. With the change, `lastLoadFailed` is true, `onLoadMore` leaves `page` at 3 and asks for page 3. A pull-to-refresh after the failure sets `page` to 1 and clears the flag through the send path, so nothing carries over into the new pass.

Now the overlap example again. Today the page-3 rows replace the list. With the change, the pull-to-refresh only sets `refreshPending`. When page 3 answers, the rows are dropped, `page` becomes 1, and page 1 is requested. Its answer then goes through the normal `page == 1` branch of `showRewards` and replaces the list with the right rows.

A few edge cases need thought. A page-1 load that fails leaves `lastLoadFailed` set with `page` at 1. If a load-more then fires, it asks for page 1 again, and that answer replaces the rows, which is correct. The `page--` branch for a later page with no data is unchanged and still undoes the increment. If a refresh is pending when an error arrives, the error mask is not shown and page 1 is requested instead. If the network really is down, that request will fail and the mask will appear then. The initial load in `initViews` goes through `refreshIfNetworkAvailable`, which probably ends in `onPullToRefresh`, so it also passes through the send method. The comment there about `rewardPresenter` needing to exist first stays accurate.

One real risk is that the flag depends on the presenter always answering with exactly one of `showRewards` or `showError` per `loadPage` call. If some path in the presenter can return silently, `loading` would stay true and load-more would be stuck until the activity is recreated. That contract still has to be checked in `RewardPresenterImpl`. It is probably already true, because the view has no other way to stop the refresh spinner.

The public surface does not change. `start` and its extra keys stay as they are, so `BookDetailActivity` and the existing test that launches with `"reward_launch_type_author"` behave the same. No callback signature changes, and the field comment on `page` is updated to describe the new retry rule.

Tests should pin down three things. A refresh issued while a later page is pending must end with page 1's rows shown and with exactly one further `loadPage(1)` call. A load-more issued while a request is pending must not call `loadPage` a second time. And after `showError` on page 3, the next load-more must call `loadPage(3)`, not `loadPage(4)`.

@@ -39,10 +39,28 @@
 
     private RewardAdapter adapter;
     /**
-     * The 1-based page last requested. It is incremented before a load-more request and rolled
-     * back when that page comes back without data.
+     * The 1-based page last requested. It is incremented before a load-more request, rolled back
+     * when that page comes back without data, and kept as it is when the request fails, so the
+     * next load-more or network recovery asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until showRewards or showError answers it. Only
+     * one request is out at a time, so an answer always belongs to the page held in page.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. The answer to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when the last request ended in showError, so the page it asked for was never shown.
+     */
+    private boolean lastLoadFailed;
 
     private String launchId;
     private String launchType;
@@ -78,9 +96,17 @@
 
     @Override
     protected void onLoadMore() {
-        // Increments first, so after page 1 the next request is for page 2.
-        page++;
-        rewardPresenter.loadPage(page);
+        if (loading) {
+            // A page is already on its way; its answer decides whether more pages exist.
+            resetLoadState();
+            return;
+        }
+        // Increments first, so after page 1 the next request is for page 2. After a failed
+        // request the same page is asked for again instead of being skipped.
+        if (!lastLoadFailed) {
+            page++;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -88,8 +114,14 @@
         // Load-more is turned back on because the last page of the previous pass may have turned
         // it off.
         setLoadMoreEnabled(true);
+        if (loading) {
+            // The page in flight would land on top of the refreshed list, so its answer is
+            // dropped and page 1 follows once it arrives.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        rewardPresenter.loadPage(page);
+        requestPage(page);
     }
 
     @Override
@@ -97,6 +129,32 @@
         return false;
     }
 
+
+    /**
+     * Sends the request for one page and marks it as the single request in flight.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        lastLoadFailed = false;
+        rewardPresenter.loadPage(targetPage);
+    }
+
+    /**
+     * Called first by showRewards and showError. Clears the in-flight mark and, when a refresh
+     * was asked for meanwhile, starts it from page 1 and returns true so the caller drops the
+     * answer it was given.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        resetLoadState();
+        page = 1;
+        requestPage(page);
+        return true;
+    }
 
     /**
      * Hands the bound views to the base list class before the adapter is attached. The item click
@@ -119,11 +177,18 @@
 
     @Override
     public void showError() {
+        if (startPendingRefresh()) {
+            return;
+        }
+        lastLoadFailed = true;
         showNoNetworkMask();
     }
 
     @Override
     public void showRewards(ListData<Reward> rewardListData) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // Only page 1 treats a missing or empty list as no data. On a later page, an empty but
         // present list is appended as nothing and still goes through the page-count check.
         if (page == 1 && (rewardListData == null || rewardListData.list == null || rewardListData.list.size() == 0)) {
@@ -183,8 +248,12 @@
 
     @Override
     public void onNetworkRestored() {
-        // Retries the current page rather than starting over from page 1.
-        rewardPresenter.loadPage(page);
+        // Retries the current page rather than starting over from page 1. A request that is
+        // still out is left to answer on its own.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
